The score dialog on the challenge screen does not keep to its own rules. If the challenge ends while the dialog is open, the dialog stays up and still submits a score for a closed challenge. If nobody is signed in, submitting sends nothing, yet the dialog closes exactly as it does after a real submission, so the entry is lost without a sign.

The dialog should disappear once the challenge has ended, and a score confirmed after the end should not be sent. With nobody signed in, the dialog should stay open. An ordinary submission should behave as it does today.

The score dialog is drawn whenever scoring.value is true, and nothing else is consulted. The flag is a mutableStateOf(false) held by a plain remember, so it goes back to false only when the dialog's own callbacks clear it or when the branch for a selected challenge leaves composition. The comment above the action row says that a challenge not scored by steps gets its score button only while open. The dialog opened from that button does not follow the same rule.

The first fault comes from that gap. Suppose the challenge ends while the dialog is up, so that state.ended becomes true. The score button goes away, but the flag is still true and the dialog remains. The submit callback looks only at currentUser, so it launches submitScore for a challenge that the screen itself treats as closed. Whether submitScore or the server refuses such a score is something I still have to check, but the screen should not offer it in either case.

The second fault is in the same callback. It launches the submission only if currentUser is not null, but it clears the flag unconditionally. When nobody is signed in, the dialog therefore closes just as it does after a successful hand-over. The user has every reason to believe that the score went out, and whatever was typed is gone.

For the first fault I key the remember on state.ended. When state.ended flips, remember produces a new state holding false within the same composition, so the check on scoring.value fails and the dialog is not drawn. I prefer this to adding !state.ended to the dialog's condition, because that would only hide the dialog while the old flag stayed true. If the challenge were then reopened, for instance because its end was moved, the dialog would appear without a tap. A LaunchedEffect that clears the flag would also work, but it runs after the composition and is more machinery than one key.

The key alone is not quite enough, because it is evaluated only when the screen recomposes. If ended is worked out from the clock, which I have not confirmed, time can pass the end without any new state being emitted, and the dialog would sit there until something else triggers a recomposition. For that reason the submit callback also reads state.ended when it is invoked. state is a delegated property over the collected flow, so the callback reads the current value and not one copied during composition.

For the second fault the callback needs to know whether a submission was started. I move the user lookup and the launch into a small private function, launchScore, which returns false when nobody is signed in and true once the coroutine is launched. The callback then becomes one assignment: the flag stays true only if the challenge is still open and launchScore returned false. Because && short-circuits, launchScore is not called at all once the challenge has ended.

Take a signed-in user who confirms 12.5 just after the end. At present submitScore is launched with 12.5 and the flag becomes false. With the new callback, !state.ended is false, so nothing is launched and the flag becomes false. Now take an open challenge, nobody signed in and the same 12.5. At present nothing is launched and the flag becomes false, so the dialog closes. With the new callback, launchScore returns false, the flag is set to true, which it already was, and the dialog stays. For a signed-in user and an open challenge, both versions launch the submission and clear the flag without waiting for it to finish.

Leaving the dialog open tells the user only that the score was not taken, not why. A message about signing in would be better, but it needs a translated text, and I do not want to hard-code one here. The dialog can still be dismissed through its close callback, which I leave alone, so nobody is trapped in it. The typed value should survive because the dialog never leaves composition, although that probably depends on the dialog holding its text in its own remembered state.

I do not make the flag saveable at the same time. A saved true could be restored later for a different challenge from the one it was set for, which would bring back the kind of stale dialog that I am removing. Nothing changes for callers either: the navigation graph builds ChallengesDestination from a navController, and that constructor keeps its shape. The comments on the flag and the callback do have to change, since one gives only the selection as a reason for a reset and the other states that the dialog closes with nobody signed in.

A test should pin down four cases. An open challenge with a signed-in user submits once and closes the dialog. The same challenge with nobody signed in submits nothing and keeps the dialog. An end that arrives while the dialog is up removes it, and a later return to open does not bring it back. Finally, a confirmation made when ended is already true, but before a recomposition, submits nothing and closes the dialog.

@@ -4,7 +4,11 @@
  * selected, it shows a header with a back icon, an action row, an optional toast, the challenge's
  * board and, on request, a score dialog. The handlers are remembered per view model, so
  * recomposition reuses the same instances. The system back and the header icon run the same close
- * action. The dialog's visibility is a local remembered flag that only this screen sets.
+ * action. The dialog's visibility is a local remembered flag that only this screen sets. The flag
+ * falls back to false when the challenge ends, and a score confirmed after the end is not
+ * submitted. A score that cannot be submitted because nobody is signed in leaves the dialog open,
+ * so that closing always means the score was handed on, the challenge is over or the user
+ * dismissed the dialog.
  */
 package app.screens
 
@@ -93,8 +97,11 @@
                 val join = remember(viewModel) { ChallengeJoinActions(viewModel, 0) }
                 val sync = remember(viewModel) { ChallengeJoinActions(viewModel, 1) }
                 // The flag lives inside this branch, so it resets to false whenever the selection
-                // clears and the branch leaves composition.
-                val scoring = remember { mutableStateOf(false) }
+                // clears and the branch leaves composition. It is keyed on ended as well: when the
+                // challenge ends, a fresh false replaces it in the same composition, so a dialog
+                // left open goes together with the button that opened it. Should the challenge
+                // open again, the dialog waits for a new tap.
+                val scoring = remember(state.ended) { mutableStateOf(false) }
                 Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                     IconButton(onClick = { close.invoke() }) { IconSwitchLambda(strings, 2).invoke(c1.m0_2.of(androidx.compose.runtime.currentComposer), 0) }
                     Text(selected.name, style = MaterialTheme.typography.titleLarge)
@@ -105,8 +112,9 @@
                 Row(Modifier.padding(horizontal = 18.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Branch order matters. Not joined and still open shows Participate. A joined
                     // step challenge always shows the recount, even after it has ended. A joined
-                    // challenge of any other type gets a score button only while open. Otherwise
-                    // the row is empty.
+                    // challenge of any other type gets a score button only while open, and the
+                    // score dialog opened from it goes when the challenge ends. Otherwise the row
+                    // is empty.
                     if (!state.iJoined && !state.ended) {
                         Button(onClick = { join.invoke() }) { BadgeButtons(strings, 5).invoke(this, androidx.compose.runtime.currentComposer, 0) }
                     } else if (state.iJoined && steps) {
@@ -140,19 +148,30 @@
                     // Closing without submitting only clears the flag.
                     val close = xi.a_2 { scoring.value = false }
                     val submit = xi.c_2 { score ->
-                        val user = viewModel.repository.auth.currentUser
-                        // The score is cast to Double and submitted in a coroutine started by
-                        // launchInLifecycle. With nobody signed in, nothing is submitted, but the
-                        // dialog still closes.
-                        if (user != null) launchInLifecycle(viewModel) { viewModel.submitScore(selected, user, score as Double) }
-                        // The flag clears at once, before the launched submission finishes.
-                        scoring.value = false
+                        // ended is read when the score is confirmed, because the challenge may
+                        // have ended since the last composition. In that case nothing is submitted
+                        // and the dialog closes.
+                        // While the challenge is open, a launched submission clears the flag at
+                        // once, before it finishes. With nobody signed in, nothing is launched and
+                        // the flag stays set, so the dialog keeps the entry.
+                        scoring.value = !state.ended && !launchScore(viewModel, selected, score as Double)
                     }
                     ComposeActionLambda(selected, close, submit, 13).invoke(c1.m0_2.of(androidx.compose.runtime.currentComposer), 0)
                 }
             }
         }
     }
+}
+
+/**
+ * Submits [score] to [challenge] for the signed-in user, in a coroutine started by launchInLifecycle.
+ * Returns true once that coroutine is launched, without waiting for the submission to finish, and
+ * false when nobody is signed in, in which case nothing is submitted.
+ */
+private fun launchScore(viewModel: ChallengeViewModel, challenge: Challenge, score: Double): Boolean {
+    val user = viewModel.repository.auth.currentUser ?: return false
+    launchInLifecycle(viewModel) { viewModel.submitScore(challenge, user, score) }
+    return true
 }
 
 /** A lazy list's scope whose rows get the lost-name item scope (b0.d_2) the first commit's row lambdas take. */
